The tab pager's Builder can set colors, tabs, the page limit and the fragment factory, but not a page-selection listener. It already holds a field for one, yet nothing sets it and build() never passes it on. So every caller must build first and attach the listener afterwards. Callers should be able to set the listener in the same builder chain and have it used from the first selection.

The private constructor copies each Builder setting into the instance and then calls initView. initView registers a ViewPager2 page callback whose onPageSelected forwards the position to onPageChangeLintener when that field is not null. The Builder declares its own onPageChangeLintener field, but it has no method that sets it. The constructor copies fragmentInterface and the colors but never reads builder.onPageChangeLintener. So the field is dead, and the only way to receive selections is the instance setter after build(). That is inconsistent with every other option, which goes through the chain. It also means a listener cannot be in place while build() is wiring the pager.

The fix stays within the existing pattern. The Builder gets a fluent method that stores the listener and returns this, like fragmentInterface(...) does. The constructor copies the value next to fragmentInterface, before initView runs. I considered having initView read the listener from the builder, but the page callback already reads the instance field at each selection. Copying into that field keeps one source of truth. It also keeps setOnPageChangeLintener working exactly as it does now, as a later replacement. Capturing the listener in a final variable inside the callback would break that replacement, so I won't do that.

Edge cases: passing null to the new builder method leaves the field null, which behaves exactly like not calling it, because the callback's null check drops the selection. Calling setOnPageChangeLintener after build still overwrites whatever the builder supplied, since the callback reads the field each time. Existing callers construct the Builder with five arguments, chain tabLables and friends, call build(), and later call setCurrent(1), setCurrent(selectIndex) or setCurrent(this). None of that changes, because the new method is additive and the copy yields null when it isn't used. Nothing else in the file has to change.

Example: Builder(context, pager, indicator, lifecycle, fm).tabLables(list).onPageChangeLintener(l).build(), then the user swipes to position 1. Today that chain does not compile, because no such method exists. If the listener is left out, the selection at 1 reaches onPageSelected(1) and is dropped, since the field is null. With the new lines, onPageSelected(1) calls l.onSelect(1). A following setCurrent(2) probably triggers onSelect(2) as well, because setCurrentItem dispatches the page callback when the target differs and the adapter has items. There is also a case where it matters that the listener is present before wiring completes: ViewPager2 probably reports the initial page 0 once it lays out. A listener given through the builder is guaranteed to be attached by then, while a listener set after build() only probably is.

A test should pin down three things. A listener passed through the builder receives onSelect with the selected position after setCurrent. A later setOnPageChangeLintener replaces it, so only the new listener is called. Building without the option leaves selections silently ignored, as today.

@@ -102,6 +102,9 @@
         mLifecycle = builder.mLifecycle;
         mFragmentManager = builder.mFragmentManager;
         fragmentInterface = builder.fragmentInterface;
+        // Copied before initView so the page callback registered there already sees it; a later
+        // setOnPageChangeLintener call still replaces it.
+        onPageChangeLintener = builder.onPageChangeLintener;
         if (builder.indicatorColor != 0)
             this.indicatorColor = builder.indicatorColor;
         initView();
@@ -260,6 +263,15 @@
         }
 
         /**
+         * Listener for page selections, installed before the pager is wired so it receives every
+         * selection from the start. Passing null is the same as not calling this method.
+         */
+        public Builder onPageChangeLintener(OnPageChangeLintener onPageChangeLintener) {
+            this.onPageChangeLintener = onPageChangeLintener;
+            return this;
+        }
+
+        /**
          * Each call wires the views at once and sets a new adapter and navigator on them.
          */
         public MagicLinerCase build() {
